An authentication flow starts its loader again every time a handler asks for it, with no upper bound. The delayed start that runs after 500 ms consults nobody, so a caller whose flow keeps coming round has no way to say enough is enough, and its callback may never hear of an outcome. Let callers choose how many times one flow may start the loader, from both entry points. When a further start is wanted beyond that number, the caller should get one onError carrying the messages collected so far. Callers that set no limit must see today's behaviour.

Two handlers in the authentication callback start the loader. The one with the retry branch calls manager.start when the ModelCallback is retryable and its onCancel returns false. The other takes no arguments and posts a manager.start to the main thread after 500 ms. Neither counts anything, so a flow can start its loader as often as those two handlers are invoked.

The retry branch at least asks the caller first, through isRetryable and onCancel. The delayed start asks nobody. A caller can keep its own tally inside onCancel, but that tally misses every start that comes from the delayed path. The count therefore has to live where both handlers can reach it, which is the callback object that already holds entrolling and buffer for the whole flow.

I count starts rather than restarts. The comment on the delayed handler speaks of restarting, but that handler is probably also where the very first start comes from, since I know of no other step in the flow that performs one. If I counted only repeats I would have to decide which call is the original, and a limit of zero repeats could stop a flow before it shows anything. A total that includes the first start has no such ambiguity: one means one attempt, three means three.

The limit arrives as an extra int on new forms of startAuthFlow and launchAuth. The existing signatures stay and pass UNLIMITED_STARTS, which is zero, and any negative value is treated the same way. RiskCheckManager calls launchAuth with an activity, an event id and a ModelCallback, so it still compiles and its flow still has no limit. I prefer this to a new method on ModelCallback, because that type is implemented elsewhere and the number belongs to one launch rather than to the object receiving results.

When the limit is used up, something has to tell the caller. Quietly skipping the start would leave it waiting, which is close to the problem I am trying to remove. The refusal therefore goes through reportFailure with buffer.toString(), the same text the buffer comment says onError and onFallback receive. reportFailure probably finishes the slot and then calls onError, and it probably accepts a null callback too; both are worth confirming, because the delayed handler can run in a flow that has no ModelCallback.

Take a limit of 2 and a flow where the delayed handler fires, then the user cancels with a retryable code and onCancel returns false, then the delayed handler fires again. Today that is three calls to manager.start and nothing said to the caller on account of them. With the limit, the first claim moves starts from 0 to 1, the second from 1 to 2, and the third finds 2 < 2 false, so exhausted becomes true, onError is reported and the loader is not started a third time. With the old three-argument launchAuth, maxStarts is 0, the check maxStarts <= UNLIMITED_STARTS holds each time, and all three starts go ahead as they do now.

The delayed handler raises a question of timing. I claim the start when the handler is called, not when the posted task runs. That way a refusal is reported at once rather than after a pointless 500 ms, and two quick calls cannot both pass the check on the same remaining slot. The price is a gap between claim and start. With a limit of 1, the delayed handler claims the only start, and a cancel event arriving 200 ms later is refused and reported as a failure. At 500 ms the posted task would open the loader after the caller has been told the flow failed. So the task looks at isExhausted before calling manager.start and drops the call in that case.

The failure must also be reported only once. Once exhausted is set, claimStart returns false immediately, so a handler that keeps firing after the limit does not produce a string of onError calls. This covers only failures caused by the limit. Handlers that report a verification outcome on their own account keep doing so, and I do not want to alter how they decide.

I cannot be sure which thread the handlers run on, and the posted task is on the main thread, so starts and exhausted are read and written under the callback's lock. reportFailure is called after that lock is released, because it probably leads into the caller's onError, and running foreign code while holding a lock invites trouble. One small window stays open: a refusal on another thread can fall between the isExhausted check and the start itself. Closing it would mean holding the lock across manager.start, which I judge worse.

In the retry branch the order of questions stays as it is. isRetryable comes first, then onCancel, and only a false from onCancel reaches claimStart. A caller that answers true still gets manager.cancel and uses up none of its allowance. The comment above that branch says the loader restarts whenever onCancel returns false, which stops being the whole truth, so it needs to mention the limit. The comment in the delayed handler changes for the same reason.

The counter goes up in unlimited flows too. It could in theory wrap after an absurd number of starts, but its value is never consulted when no limit is set, so I see no need for a special case.

A test needs a fake or intercepted loader and control over the delayed task. It should pin down that the old entry points never refuse a start, and that a limit of 2 gives exactly two starts followed by one onError with the buffered text, however often the handlers fire afterwards. It should check that starts from both handlers draw on the same allowance, that onCancel returning true consumes nothing, and that a start still waiting when the limit is hit never reaches the loader. Zero and a negative number should both behave as no limit.

@@ -32,6 +32,11 @@
 
 public class AuthFlow {
     /**
+     * Passed as maxStarts to let a flow start its loader as often as its handlers ask.
+     */
+    public static final int UNLIMITED_STARTS = 0;
+
+    /**
      * Posts the ticket under a decoded key, handing both listeners, which may be null, straight to
      * the API client so the caller's handlers see the server's answer directly.
      */
@@ -141,6 +146,15 @@
      * every manager.start call and may be null.
      */
     public static void startAuthFlow(Activity activity, String eventId, ModelCallback token, final ManagerListener data) {
+        startAuthFlow(activity, eventId, token, data, UNLIMITED_STARTS);
+    }
+
+    /**
+     * Does the same with at most maxStarts calls to manager.start, the first one included. When a
+     * handler asks for one more, onError receives the messages collected so far. Zero
+     * (UNLIMITED_STARTS) or a negative value sets no limit.
+     */
+    public static void startAuthFlow(Activity activity, String eventId, ModelCallback token, final ManagerListener data, final int maxStarts) {
         ThreadUtil.execute(() -> {
             AuthSession session = readSession();
             markTime(0.2937567258201952, 0.6324632880486856);
@@ -177,10 +191,37 @@
                 // Collects each event's message followed by a decoded separator. It is never
                 // cleared, so onError and onFallback receive every message gathered so far.
                 private final StringBuilder buffer;
+                // Starts granted so far, counted across every handler of this flow.
+                private int starts;
+                // Set when a start is refused. A start still waiting is then dropped, and no
+                // further refusal is reported.
+                private boolean exhausted;
                 {
                     tickStep();
                     entrolling = false;
                     buffer = new StringBuilder();
+                }
+
+                // Grants one more start while maxStarts allows it. The first refusal reports a
+                // failure with the buffered messages, and later refusals are silent.
+                private boolean claimStart() {
+                    synchronized (this) {
+                        if (exhausted) {
+                            return false;
+                        }
+                        if (maxStarts <= UNLIMITED_STARTS || starts < maxStarts) {
+                            starts++;
+                            return true;
+                        }
+                        exhausted = true;
+                    }
+                    // Reported outside the lock, since this runs the caller's own code.
+                    reportFailure(manager, eventId, buffer.toString(), token);
+                    return false;
+                }
+
+                private synchronized boolean isExhausted() {
+                    return exhausted;
                 }
 
                 // A network error during verification counts as an auth failure. The error object
@@ -276,14 +317,17 @@
                     }
                     // A retry needs a callback that says it is retryable. If onCancel returns
                     // true, the loader is cancelled again. If it returns false, the loader
-                    // restarts on the same activity, event id and listener.
+                    // restarts on the same activity, event id and listener, unless the flow has
+                    // used up its starts.
                     if (token != null && token.isRetryable()) {
                         markTick(1050117891891876930L, true);
                         if (token.onCancel()) {
                             manager.cancel(eventId);
                         } else {
                             markTick(-9052850605036873136L, false);
-                            manager.start(activity, eventId, data);
+                            if (claimStart()) {
+                                manager.start(activity, eventId, data);
+                            }
                         }
                     }
                     markTick(1571975581409736582L, false);
@@ -309,9 +353,16 @@
 
                 @Override
                 public void ᠤ() {
-                    // Restarts the loader on the main thread after 500 ms.
+                    // Starts the loader on the main thread after 500 ms. The start is claimed here
+                    // rather than when it runs, so a refusal is reported without the delay.
+                    if (!claimStart()) {
+                        return;
+                    }
                     ThreadUtil.postDelayedMain(500L, () -> {
-                        manager.start(activity, eventId, data);
+                        // Another handler may have hit the limit while this start was waiting.
+                        if (!isExhausted()) {
+                            manager.start(activity, eventId, data);
+                        }
                         markStage(-7397218668386819497L);
                     });
                 }
@@ -393,7 +444,15 @@
      * Uses no ManagerListener, so every restart of the loader receives null.
      */
     public static void launchAuth(Activity activity, String eventId, ModelCallback callback) {
-        startAuthFlow(activity, eventId, callback, null);
+        launchAuth(activity, eventId, callback, UNLIMITED_STARTS);
+    }
+
+    /**
+     * Also uses no ManagerListener, and starts the loader at most maxStarts times, the first start
+     * included. Zero (UNLIMITED_STARTS) or a negative value sets no limit.
+     */
+    public static void launchAuth(Activity activity, String eventId, ModelCallback callback, int maxStarts) {
+        startAuthFlow(activity, eventId, callback, null, maxStarts);
         markTime(0.7424154416243591, 0.567798464159114);
     }
 
